In an express-number search, the receive-all button and the quantity in its confirmation popup drift away from the real state of the shipment. The button stays after the last shipped device has been received individually, after a search whose first page is empty, and when no orders are found. Loading a further page can also switch it on or off. The popup quantity should match what is still to be received, and the button should appear only while something is left. Otherwise users are offered a receipt that no longer applies, or lose one that does.

The receive-all button is the view group `groupBtnReceived`, and today only `updateShipTip` decides whether it is visible. That function takes a list of devices, looks at the first one, and shows the button when `shippedNum` is above 0. It runs at the end of `handleDevicePage`, so the decision is made when a page of devices arrives and at no other moment. Everything else that can change how many devices are waiting leaves the button as it was.

The popup has a separate source for the same quantity. `showExpressReceivePop` reads `itemAdapter.currentList`, takes the entry at index 1 and passes its `shippedNum` to `setGoodsCount`. The button therefore follows the page that arrived last, while the popup follows whatever row currently stands at index 1. These two sources agree after page 1, but nothing keeps them in agreement afterwards.

Receiving a single device shows the problem most plainly. The success branch of the `getDeviceReceiveResult` observer refetches that device and shows a toast, but it never touches the button. Suppose the first device arrives with `shippedNum` 1, so the button is visible. The user receives that device, and the present code still offers receive-all for a shipment with nothing left in it. The new code goes from 1 to 0 at that point and hides the button.

An empty page has a similar effect. The loop in `updateShipTip` does not run for an empty list, so the visibility keeps its previous value. If the first load gave `shippedNum` 3 and a later reload returns an empty page 1, the button is still there. Under the new code, a missing first device counts as 0, and the button is hidden.

Paging causes the third case. `updateShipTip(bean.items)` is called for every page that is merged, including those that go through `submitOrders`. Say page 1 starts with a device whose `shippedNum` is 45 and page 2 starts with one whose value is null. Today the second page hides the button, although the popup would still read 45 from index 1. With the new code, page 2 has no say, so the button stays visible and the popup shows 45. Whether the server repeats the same number on every row still has to be checked, but the screen should not depend on it.

The common cause is that the quantity is derived again from rows each time, although it describes the shipment. I keep it once, in a field called `shippedCount`, and let both the button and the popup read that field. Page 1 sets it, because that is the response that starts a new list and its first device is the one both existing readers agree on. Receipts made on this screen then lower it.

Calling `updateShipTip` from more places while still reading the rows would be a smaller change, but I do not trust it. After a single receipt the row is refetched, and the answer probably comes from a lookup of one device, so its `shippedNum` need not describe the whole shipment. If that row is the first one, the popup quantity would change for the wrong reason. A field that no refetched row can overwrite avoids this.

Reloading the whole search after each single receipt would also give a fresh number. However, page 1 replaces the list, so a user who has scrolled through several pages would lose their place every time they confirm a device. The popup for a single device covers exactly one item, so subtracting 1 on success is enough. I do this in the result observer and do not wait for the refetch, so the count is right even if the refetch brings nothing back.

The receive-all result needs care as well. Its success branch calls `loadData()`, and today the button changes only if that reload delivers a usable device page. If it does not, the user can press receive-all again for goods already received. I set the count to 0 before the reload starts. If page 1 then reports a larger number, for instance because further goods have shipped under the same code, that number wins.

The order result matters too. When it is empty, the observer shows `groupEmpty` and hides the RecyclerView, devices included, but leaves the button alone. I move that switch into `showOrderListEmpty`, which also remembers the outcome and updates the button. Orders and devices arrive through separate observers, so either may come first. Storing the outcome means the order of arrival makes no difference. The remembered value starts as false, so devices that arrive before any order result can still show the button, as they can now.

The count is clamped at 0 in `changeShippedCount`. The receipt observer serves every search type, and for the other types the count is never set, so a successful receipt would otherwise take it to -1. The visibility condition also requires `type == 2`. This keeps the intent of the old branch that hid the button for other types, and it fits the confirm action, which sends `code` to `expressReceive` and makes sense only for an express number.

The expression for reading the number stays the one the popup already uses: `shippedNum` with a fallback of `0L`, converted with `toInt()`. Nothing changes for a null value, which still means 0. When `bean.items` itself is null, `handleDevicePage` still returns before it touches the list, and the count stays as it was. That seems right to me, because the old rows stay on the screen as well.

Nothing changes for callers. The scan and number-input screens start this activity through an `Intent`, and neither the extras nor the search requests are affected. The toasts and the failure branches also stay as they are. One limit remains: a receipt made on another device or on another screen becomes known only with the next page 1, as is probably the case today.

Tests should pin the transitions and not only the first state. With a first page reporting 2, one single receipt should leave the button visible and the popup at 1, and a second receipt should hide the button. A later page whose first device has no `shippedNum` should change neither. An empty page 1, an empty order result in either order of arrival, and a receive-all success followed by a reload without devices should all end with the button hidden. A failed receipt should leave the count alone, and a single receipt in an item-code search should never show the button.

@@ -5,7 +5,8 @@
  * LiveData observers in initVm then fill headerAdapter with orders and itemAdapter with devices;
  * both sit in one ConcatAdapter, and express-number searches add a paging footer. Screens opened
  * from here set isNeedRefresh or refreshDeviceCode on the view model, and onStart reads these to
- * reload the whole search or a single device.
+ * reload the whole search or a single device. In express-number searches the receive-all button and
+ * its popup both follow shippedCount, which page 1 sets and receipts made here lower.
  */
 package com.dh.auction.ui.order
 
@@ -78,6 +79,17 @@
      * tap and in onDestroy.
      */
     private var accountStatusJob: Job? = null
+    /**
+     * Devices of the express shipment that are still to be received. Page 1 sets it and receipts
+     * made on this screen lower it; later pages and refetched rows must not change it. Stays 0 for
+     * the other search types.
+     */
+    private var shippedCount = 0
+    /**
+     * True while the latest order result is empty. The devices are hidden then, so the receive-all
+     * button has to stay hidden too, whichever of the two results arrives first.
+     */
+    private var isOrderListEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,11 +165,8 @@
         if(popupHelper == null) {
             popupHelper = ConfirmReceiptPopWindow(this)
         }
-        val list = itemAdapter.currentList
-        // The shipped count is read from the entry at index 1; with fewer than two entries the
-        // popup shows 0.
-        val head = list.getOrNull(1)
-        popupHelper?.setGoodsCount((head?.shippedNum ?: 0L).toInt())
+        // The same count decides whether the button is shown, so the popup cannot disagree with it.
+        popupHelper?.setGoodsCount(shippedCount)
         popupHelper?.setConfirmListener {
             showLoading(true)
             viewModel.expressReceive(code)
@@ -229,14 +238,7 @@
             // shown.
             OrderSensor.reportOrderScan(it,code)
             headerAdapter.submitList(it)
-            // With no orders, the whole RecyclerView is hidden, devices included.
-            if(it.isNullOrEmpty()) {
-                binding.groupEmpty.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.GONE
-            } else {
-                binding.groupEmpty.visibility = View.GONE
-                binding.recyclerview.visibility = View.VISIBLE
-            }
+            showOrderListEmpty(it.isNullOrEmpty())
         }
         viewModel.getDeviceList().observe(this) {
             // The refresh and load-more spinners and the overlay are cleared before the null
@@ -256,6 +258,9 @@
         viewModel.getDeviceReceiveResult().observe(this) {
             showLoading(false)
             if(it) {
+                // A single receipt covers one device. The count is lowered here and not after the
+                // refetch, which only concerns that device and may bring nothing back.
+                changeShippedCount(shippedCount - 1)
                 // Refetches the device saved in refreshDeviceCode and leaves that code for the
                 // view model to handle.
                 viewModel.refreshReceivedDeviceData()
@@ -269,6 +274,9 @@
         viewModel.getAllDeviceReceiveResult().observe(this) {
             showLoading(false)
             if(it) {
+                // Nothing is left to receive, even if the reload below brings no device list; a
+                // new page 1 sets the count again.
+                changeShippedCount(0)
                 // Receiving the whole shipment reloads the full search rather than one device.
                 loadData()
                 ToastUtils.showSuccessToastAsync("收货成功",130,130)
@@ -359,22 +367,47 @@
         }
     }
 
-    private fun updateShipTip(data: List<OrderDetailDTO>?) {
-        data ?: return
-        // This hide applies only to non-express types; the loop below can still change visibility.
-        if(type != 2) {
+    /**
+     * Switches between the empty hint and the RecyclerView. With no orders, the whole RecyclerView
+     * is hidden, devices included, so the receive-all button is updated along with it.
+     */
+    private fun showOrderListEmpty(isEmpty: Boolean) {
+        isOrderListEmpty = isEmpty
+        if(isEmpty) {
+            binding.groupEmpty.visibility = View.VISIBLE
+            binding.recyclerview.visibility = View.GONE
+        } else {
+            binding.groupEmpty.visibility = View.GONE
+            binding.recyclerview.visibility = View.VISIBLE
+        }
+        updateShipTip()
+    }
+
+    /**
+     * Takes the shipped count from page 1 of an express search. Only the first device is read; an
+     * empty page means that nothing is left to receive.
+     */
+    private fun resetShippedCount(firstPage: List<OrderDetailDTO>?) {
+        val firstDevice = firstPage?.firstOrNull()
+        changeShippedCount((firstDevice?.shippedNum ?: 0L).toInt())
+    }
+
+    private fun changeShippedCount(count: Int) {
+        // Single receipts also happen in the other search types, where the count is already 0.
+        shippedCount = count.coerceAtLeast(0)
+        updateShipTip()
+    }
+
+    /**
+     * Shows the receive-all button only for an express search that found orders and still has
+     * devices to receive.
+     */
+    private fun updateShipTip() {
+        val need = type == 2 && !isOrderListEmpty && shippedCount > 0
+        if(need) {
+            binding.groupBtnReceived.visibility = View.VISIBLE
+        } else {
             binding.groupBtnReceived.visibility = View.GONE
-        }
-        // Only the first device decides, because of the break: it shows the receive-all button
-        // when its shippedNum is above 0. An empty list leaves visibility unchanged.
-        for (item in data) {
-            val need = (item.shippedNum?:0) > 0
-            if(need) {
-                binding.groupBtnReceived.visibility = View.VISIBLE
-            } else {
-                binding.groupBtnReceived.visibility = View.GONE
-            }
-            break
         }
     }
 
@@ -396,10 +429,11 @@
         if(viewModel.getCurPageNum() == 1) {
             // Page 1 replaces the list and passes the total; later pages go through submitOrders.
             itemAdapter.submitWithCountHeader(bean.items,bean.total)
+            // Later pages belong to the same shipment and leave the count alone.
+            resetShippedCount(bean.items)
         } else {
             itemAdapter.submitOrders(bean.items)
         }
-        updateShipTip(bean.items)
     }
 
     private fun toCancelPay(orderDetailBean: OrderDetailDTO) {
